The two clock-comparison methods, checkClockOne and checkClockTwo, are meant to compare a starting reading of the wall clock with a later one and report whether time went backwards, stood still or moved forward. Today each comparison takes its own fresh reading of the clock. The "backwards" test and the "stood still" test therefore look at different moments, and the message printed can contradict what the clock actually did. For example, a clock that stood still for the first test and then stepped back is reported as moving forward. Each call should base its verdict on one later reading only, so the message printed matches it.

Both checkClockOne and checkClockTwo start the same way. They store System.currentTimeMillis() in beginTime. Then they call System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. A call that does not take the first branch therefore reads the clock three times. The messages are chosen by comparing beginTime against two different later readings, one for each test.

The Javadoc on checkClockOne openly says this, noting that "the chosen message reflects readings taken at slightly different moments". Saying it does not make it correct. The three branches are written as if they split one quantity into three cases: less than, equal to, greater than. That split is only exhaustive and exclusive when the same value is tested each time. With two different values, the else branch no longer means "the later reading is greater than beginTime". It means "the second reading was not smaller, and the third reading was not equal". That condition has no clean meaning.

A concrete case shows the bug. Suppose beginTime is 1000 and the second reading is also 1000. The first test, 1000 < 1000, is false, so control moves to the else-if. Now say the wall clock is stepped back by an adjustment before the third reading, which returns 999. The test 999 == 1000 is false, and the method prints "Ok, time still moving forward". In fact the clock first stood still and then went backwards, and the method reports the one outcome that did not happen.

A milder version happens without any adjustment at all. Say the second reading is 1000, equal to beginTime, and the third reading ticks over to 1001. The method again prints "Ok, time still moving forward". Perhaps that is defensible, but "Time stood still!" becomes much less likely than it should be. For it to print, two consecutive later readings must both match beginTime, not just one. The odds of each message depend on how many clock reads happen, not on what the clock did between the start and a single later point.

The inline comment above the first if in checkClockOne also depends on this. It says the condition is "True only if the wall clock moved backwards between the first two reads". That is accurate for the first test taken alone. But it hides the fact that the second test is about a different pair of reads. Once the reads are collapsed, the comment should speak of "the two reads", because there will be only two.

The fix is to take exactly one more reading after beginTime and keep it in a local, endTime. All three branches then compare endTime with beginTime. With that, the if, else-if and else really are the three cases of one comparison: endTime < beginTime, endTime == beginTime, and by elimination endTime > beginTime. Exactly one applies, and the printed message names it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. That would change what the methods are for. nanoTime is monotonic within a JVM, so the "Time travelling, woo hoo!" branch could never fire. These methods are clearly about how the wall clock behaves, including the case where it is set backwards, as the existing comment says. Keeping currentTimeMillis preserves that purpose. Only the consistency of the decision needs fixing.

I also considered moving the comparison into one shared private method called by both public methods. The class header says the methods make no calls to each other and each can be invoked alone. A shared helper would break that description and force me to rewrite the header. The two methods are also documented as identical, with checkClockTwo described as "Same logic as checkClockOne, with its own readings". So I apply the same correction to both bodies and leave the structure as it is. That keeps the header and the checkClockTwo Javadoc true without touching them.

Redoing the example with the new lines: beginTime is 1000 and endTime is 1000. 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". Any later clock adjustment cannot affect the verdict, because no further reading is taken. If endTime came back as 999 after a step back, the first test passes and "Time travelling, woo hoo!" is printed. If it came back as 1001, both tests fail and the else prints "Ok, time still moving forward", which now truly means the later reading exceeded the first.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method signatures are unchanged, both still public void with no parameters, and neither returns or throws anything new. A caller sees the same possible outputs and the same single line per call. The only difference is that the line chosen now agrees with one consistent pair of readings. Each call also reads the clock at most twice instead of up to three times, which slightly shortens the gap between the readings being compared.

For edge cases: the comparisons on longs are exact, and there is no arithmetic between the readings, so no overflow is possible. Because millisecond resolution is coarse, "Time stood still!" will be the common outcome when the two reads fall in the same millisecond. That is honest behaviour rather than a defect, and it matches the name of the branch. Backwards steps only show up if the adjustment lands between the two reads. That remains as unlikely as before, and when it does happen it is still reported correctly, with no third read involved.

The checkClockOne Javadoc has to be rewritten, because it currently says the clock is read again for each test. It should now say the clock is read once into beginTime and once into endTime, and that the message depends only on comparing those two. The inline comment's "first two reads" becomes "the two reads". The checkClockTwo Javadoc stays correct as written, since it refers to checkClockOne's logic and its own readings. The class header's phrase "two identical clock-comparison methods" also stays true, because both methods receive the same body.

Testing these methods precisely is awkward, because they read the system clock directly and print to standard output. A test can still redirect System.out, call each method, and assert that exactly one line comes out and that it is one of the three known messages. Forcing a specific branch would need a controllable clock source, which these methods do not accept. That would be a separate change, and I do not want to widen the signatures to get it. The invariant worth pinning down is that the "stood still" and "moving forward" verdicts cannot both be derived from readings that disagree with each other. Reviewing the three conditions against the single endTime local shows this directly.

@@ -19,16 +19,18 @@
   }
 
   /**
-   * Reads the clock once into beginTime, then reads it again for each test, so the chosen message
-   * reflects readings taken at slightly different moments.
+   * Reads the clock once into beginTime and once more into endTime, then chooses the message by
+   * comparing only those two readings, so exactly one of the three outcomes applies and it matches
+   * what the clock did between them.
    */
   public void checkClockOne() {
     long beginTime = System.currentTimeMillis(); //get current time
-    // True only if the wall clock moved backwards between the first two reads, for example after a
+    long endTime = System.currentTimeMillis(); //get current time again
+    // True only if the wall clock moved backwards between the two reads, for example after a
     // manual adjustment.
-    if (System.currentTimeMillis() < beginTime) {
+    if (endTime < beginTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    } else if (endTime == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
    */
   public void checkClockTwo() {
     long beginTime = System.currentTimeMillis(); //get current time
-    if (System.currentTimeMillis() < beginTime) {
+    long endTime = System.currentTimeMillis(); //get current time again
+    if (endTime < beginTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    } else if (endTime == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
